When the message dialog is already open and is launched again so that the open dialog receives the launch, the second message is lost: the screen keeps the first text, and either button closes everything. A re-login prompt can vanish this way without the user ever seeing it. Messages that reach an open dialog should be shown one after another, in order of arrival, each with its own text and buttons. The dialog should close only once the last one is answered. Messages still unanswered should survive the screen being recreated. A dialog with a single message must behave as it does today.

The dialog takes everything it shows from the launching intent, and it reads that intent once. onCreate ends with a call to intiData, which starts from getIntent() and fills in the message text and the buttons. Both button cases in onClick then go straight to finish(). That is complete as long as every launch creates its own instance of the activity.

It stops being complete when Android hands a launch to an instance that is already open. In that case onCreate does not run again; the platform calls onNewIntent, and getIntent() keeps returning the old intent unless someone calls setIntent. Nothing here reacts to that call, so the second message changes nothing on screen, and the next tap closes the activity with the message unread. Whether this happens depends on the launch mode in the manifest or on flags such as single top that the launching code sets, and that still has to be checked. A dialog raised from background events is a likely candidate for it, and the class should not lose messages under either arrangement.

Take a dialog opened with MESSAGE_HAS_NEWS and the text 您有新的好友申请, followed by a launch with MESSAGE_RELOGIN and a text asking the user to sign in again. Under the present lines the friend request stays up, the OK tap reaches finish(), and the sign-in text is never displayed. With the new lines the second intent waits in a list. The same OK tap puts it on screen with 确定 as the label and Cancel hidden, and a further tap finds the list empty and finishes.

The shortest remedy would be to call setIntent and intiData directly from onNewIntent, so that the newest message always wins. I decide against it because it only moves the loss to the other message. If the re-login prompt is on screen and a news item arrives, the prompt disappears before the user has answered it. The dialog swallows Back and Home so that a message cannot be skipped, and silently swapping one message for another works against that intent.

Ranking by type, with re-login ahead of news, is another possibility. The types are plain integers with no stated order, so any ranking would be a policy I make up here. Order of arrival needs no such policy and is easy to predict, so onNewIntent appends to the end of the list and a single helper, used by both buttons, takes from the front. Two launches with the same text remain two messages, since I have no grounds to decide that a caller did not mean the second one.

Reusing the same views exposes a second problem, which is leftover state. messagetype is a field that is assigned only when the intent carries a type extra, and the switch has cases only for types 1 and 2. For a fresh instance that is harmless: the field starts at 0, no case matches, and the buttons keep what the layout gave them. Once intiData runs a second time on the same instance, both the field and the button settings can belong to the previous message.

A concrete case is a re-login message, type 1, followed by one without any type extra. If I only called intiData again, messagetype would still be 1 and the untyped message would come up with 确定 and no Cancel. So intiData now sets messagetype to 0 before it reads the extras. That alone is not enough, because 0 matches no case and Cancel would remain GONE from the earlier message. A default case is needed to put the buttons back, and it serves MESSAGE_PERMISSION, value 3, in the same way.

What the default case restores should be whatever the layout says, not a label I choose. I therefore record the OK text and the Cancel visibility in onCreate, before intiData touches either view. For a first message of type 0 or 3 the default case writes back the values the views already hold, so the user sees no difference. The alternative of hard-coding a label and a visibility could change what a permission message looks like today, and that is not wanted.

Recreation matters more once messages can wait. After a rotation or after the process is killed, a list held only in a field would be empty, and after process death the intent would probably be the one the activity was first launched with, so an answered message could come back. onSaveInstanceState therefore stores one list with the current intent first and the waiting ones behind it. onCreate sets the first entry as the current intent and adds the rest to the queue. The list always has at least one entry, so reading index 0 is safe, and with exactly one entry the remaining sublist is empty. Intents are parcelable, so no extra format is needed.

Some limits remain. A fast double tap on OK could answer two messages in a row, because the next one appears under the same button; I accept that rather than add a timer. I also call super.onNewIntent and assume that the base activity does not replace the current intent there. If it does, the saved state would list the wrong message as the current one, so this is worth checking.

Existing callers should notice nothing for a single message. The program's tests start a fresh activity with a type of 1 or 2 and a content text; such a start has no saved state and an empty queue, goes through the same two cases as before, and closes on the first tap. The extra names and type constants that callers use are untouched. The comments that say both buttons close the activity, and that messagetype merely keeps its default, stop being accurate and need to say what now holds.

A test should open the dialog with type 2, deliver a type 1 intent through the activity controller's newIntent, and check that the first text stays until OK is clicked, that the second then appears with Cancel gone, and that only the second click makes isFinishing() true. A second test should follow type 1 with an untyped intent and compare the buttons with those of a fresh untyped dialog. A third should answer the first of three messages, save and recreate the activity, and expect the second on screen with the third still to come.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog-style activity whose text and buttons come from the launching intent.
  * intiData reads the message and type extras, falls back to a default message, and uses the type
- * to choose the OK label and whether Cancel is visible. Both buttons close the activity. Back and
- * Home presses are consumed, so the buttons are the only way out.
+ * to choose the OK label and whether Cancel is visible. A message that arrives while the dialog is
+ * open waits until the ones before it are answered. Both buttons answer the message on screen: the
+ * next waiting one is shown, or the activity closes when none is left. Back and Home presses are
+ * consumed, so the buttons are the only way out.
  */
 package com.zaltavan.aibanjinsheng.util;
 
@@ -15,6 +17,8 @@
 
 import com.zaltavan.aibanjinsheng.R;
 import com.zaltavan.aibanjinsheng.ui.BaseActivity;
+
+import java.util.ArrayList;
 
 /**
  * 这是一个通用的Dialog,如需要创建其他的Dialog,需要在这里创建Dialog的内容,其中确定和取消事件在onClick方法实现,所有的
@@ -32,6 +36,17 @@
     private int messagetype;
     private TextView alertdialog_message;
 
+    /**
+     * Saved-state key for the intent on screen, followed by the waiting ones.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+    /**
+     * Intents that reached the open dialog and are not shown yet, oldest first.
+     */
+    private final ArrayList<Intent> waitingMessages = new ArrayList<>();
+    private CharSequence okLayoutText;
+    private int cancelLayoutVisibility;
+
 
     /**
      * Passed to setFlags as both value and mask, so only that bit of the window flags is changed.
@@ -48,6 +63,17 @@
         // MATCH_PARENT in both directions makes the window fill the screen rather than wrap its
         // content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Remember the layout's own button settings before any message type changes them.
+        okLayoutText = btn_ok.getText();
+        cancelLayoutVisibility = btn_cancel.getVisibility();
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                // The first entry was on screen, the rest were still waiting.
+                setIntent(saved.get(0));
+                waitingMessages.addAll(saved.subList(1, saved.size()));
+            }
+        }
         intiData();
     }
 
@@ -56,7 +82,40 @@
         return R.layout.activity_my_alter_dialog;
     }
 
+    /**
+     * Called instead of onCreate when a launch reaches the open dialog. The new message waits its
+     * turn, so it never replaces one that the user has not answered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        waitingMessages.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> messages = new ArrayList<>();
+        messages.add(getIntent());
+        messages.addAll(waitingMessages);
+        outState.putParcelableArrayList(STATE_MESSAGES, messages);
+    }
+
+    /**
+     * Shows the oldest waiting message, or closes the dialog when there is none.
+     */
+    private void showNextOrFinish() {
+        if (waitingMessages.isEmpty()) {
+            finish();
+            return;
+        }
+        setIntent(waitingMessages.remove(0));
+        intiData();
+    }
+
     private void intiData() {
+        // Forget the type of the message shown before this one.
+        messagetype = 0;
         String message = "您有一条新的消息，请注意查收";
         Intent intent = getIntent();
         if (intent != null) {
@@ -65,8 +124,8 @@
             }
             if (intent.hasExtra(MESSAGE_TYPE)) {
 
-                // With no type extra, messagetype keeps its default of 0. That value, and
-                // MESSAGE_PERMISSION (3), match no case below, so the buttons keep their layout
+                // With no type extra, messagetype stays 0 from the reset above. That value, and
+                // MESSAGE_PERMISSION (3), take the default case below, so the buttons get their layout
                 // settings. The MESSAGE_RELOGIN fallback is used only when the extra exists but is
                 // not an int.
                 messagetype = intent.getIntExtra(MESSAGE_TYPE, MESSAGE_RELOGIN);
@@ -85,6 +144,11 @@
                 btn_ok.setText(R.string.str_look_up);
                 btn_cancel.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An earlier message may have changed the buttons, so put the layout settings back.
+                btn_ok.setText(okLayoutText);
+                btn_cancel.setVisibility(cancelLayoutVisibility);
+                break;
         }
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -102,17 +166,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons end in finish(), so either one closes the dialog.
+        // Both buttons end in showNextOrFinish(), so either one answers the message on screen.
         switch (v.getId()) {
             case R.id.btn_ok:
                 switch (messagetype) {
                     default:
                         break;
                 }
-                finish();
+                showNextOrFinish();
                 break;
             case R.id.btn_cancel:
-                finish();
+                showNextOrFinish();
                 break;
         }
     }
